The recording volume indicator only changes when a level message (code 9) arrives. It is never put back to the quiet image when a recording starts, finishes or is refused for lack of permission. A new recording can therefore open showing the loud image left over from the last one, until the first level message corrects it.

The indicator should go back to the quietest image on each of those three events. The choice of image for a given level should stay exactly as it is today, including the thresholds and the handling of NaN.

Today handleMessage does four separate things depending on msg.what. For code 9 it reads a double under "db" and runs an eight-branch if/else chain that picks one of voice_laba0 through voice_laba7 and sets it as the background of controller.volumeView. Codes 0, 1 and 4 call onRecordingStarted, call finishRecording, or mark permission as denied. None of those three branches touches volumeView. The only thing that ever changes the indicator is a level message. So whatever image the last level message chose stays on the view after the recording ends, and the next recording starts with it. The controller's own onRecordingStarted and finishRecording probably do not reset it either. This handler is the only place in this class that knows the image set.

The fix is to show the quietest image on codes 0, 1 and 4. On code 0 I set it before calling onRecordingStarted, so that whatever the controller reveals when recording begins already looks silent. On code 1 I set it before finishRecording as well. finishRecording may hide or tear down the recording UI, and resetting first avoids touching the view after that. On code 4 I set it right after permissionDenied is raised, next to the button text change that already undoes the recording state there.

I could add a bare call with DrawableRes.voice_laba0 in three places and leave the chain alone. But then "quietest image" would be written out four times, and the chain already repeats setBackgroundResource eight times with conditions that restate their lower bound each time. Each test from the second onward checks amp >= x even though the previous else already guarantees it. I would rather have one ordered table of the eight images and one table of the seven thresholds between them. A level then maps to an index into the image table, and the reset is simply index 0 of the same table. That keeps the reset and the level display from drifting apart if an image is ever swapped.

The mapping has to reproduce the current chain exactly. The thresholds are 25.0, 31.0, 35.0, 39.0, 45.0, 50.0 and 55.0, and each one opens a new image at greater-or-equal. A helper counts, from the lowest up, how many thresholds amp reaches and stops at the first one it does not reach. That count is the image index. For 33.0 it reaches 25.0 and 31.0 but not 35.0, so the index is 2. That is voice_laba2, the same as the current chain, where 33.0 fails amp < 25.0 and the 25–31 test and lands in the 31–35 branch. For 55.0 it reaches all seven thresholds, giving index 7 and voice_laba7, again matching the final amp >= 55.0 branch. A value of 24.9 reaches none, giving voice_laba0, matching amp < 25.0.

NaN needs care because a counting loop would quietly return 0 for it. Every comparison with NaN is false, so the loop would stop immediately, and NaN would suddenly show voice_laba0. The current chain leaves the image unchanged for NaN because no branch matches, and the comment says so. To keep that, the helper returns -1 for NaN and the caller skips the update. Infinities behave as before: negative infinity reaches no threshold and shows voice_laba0, like amp < 25.0, and positive infinity reaches all of them and shows voice_laba7. A missing "db" key still reads as 0.0 from getDouble, which still shows voice_laba0.

The two tables are static final arrays. The image array is filled from the DrawableRes fields the chain already uses, so no new dependency is needed. The helper that maps a level to an index is static because it depends only on the tables. The method that applies an index to controller.volumeView is an instance method because it needs the controller. Both are private.

The controller keeps its handler in a field typed as plain Handler, so nothing outside relies on anything but handleMessage. The constructor and the package-private controller field stay as they are. The messages the handler reacts to, and the order of calls inside each branch, are unchanged apart from the added reset. In particular, for code 4 the listener still gets onRecordError with code 4 and the same text, and the same long toast still appears.

Two comments need updating. The header comment describes codes 0, 1 and 4 without any image change, so it has to say that each of them now resets the indicator to the quietest image. The comment inside the level branch speaks of "tests" failing in sequence. I reword it for the table while keeping its examples, 33.0 giving voice_laba2 and 55.0 or above giving voice_laba7, and its statement about NaN, since all of those stay true.

A test should pin the mapping at the edges of each band: 24.999 gives index 0, 25.0 gives 1, 30.999 gives 1, 31.0 gives 2, and so on up to 55.0 giving 7. It should also check 33.0, a very large value, negative infinity and positive infinity, and that NaN yields no change. For the resets, a test can send code 9 with a loud level such as 60.0, then code 0, and check that volumeView ends on voice_laba0 before any further level message. The same should hold after code 1 and after code 4.

One thing I still have to check is that volumeView is always non-null when codes 1 and 4 arrive. The level branch already dereferences it without a guard, so it is probably set up for the controller's whole lifetime. If finishRecording ever clears it, resetting before that call means the reset on code 1 is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns AudioRecorder messages into controller updates. Code 9 carries a level under "db" that
- * picks one of eight volume images; 0 calls onRecordingStarted, 1 calls finishRecording, and 4
- * marks permission as denied. Other codes are ignored.
+ * picks one of eight volume images; 0 resets the image to the quietest one and calls
+ * onRecordingStarted, 1 resets it and calls finishRecording, and 4 resets it and marks
+ * permission as denied. Other codes are ignored.
  */
 package com.caldario.zuoyelib.utils;
 
@@ -19,6 +20,38 @@
 
     final DictationRecordController controller;
 
+    // Lower bounds of voice_laba1 to voice_laba7; anything below the first shows voice_laba0.
+    private static final double[] LEVEL_THRESHOLDS = {25.0, 31.0, 35.0, 39.0, 45.0, 50.0, 55.0};
+
+    private static final int[] LEVEL_IMAGES = {
+            DrawableRes.voice_laba0,
+            DrawableRes.voice_laba1,
+            DrawableRes.voice_laba2,
+            DrawableRes.voice_laba3,
+            DrawableRes.voice_laba4,
+            DrawableRes.voice_laba5,
+            DrawableRes.voice_laba6,
+            DrawableRes.voice_laba7};
+
+    private static int levelFor(double amp)
+    {
+        if (Double.isNaN(amp))
+        {
+            return -1;
+        }
+        int level = 0;
+        while (level < LEVEL_THRESHOLDS.length && amp >= LEVEL_THRESHOLDS[level])
+        {
+            level++;
+        }
+        return level;
+    }
+
+    private void showLevel(int level)
+    {
+        controller.volumeView.setBackgroundResource(LEVEL_IMAGES[level]);
+    }
+
     RecordingHandler(DictationRecordController controller)
     {
         this.controller = controller;
@@ -30,48 +63,24 @@
         {
             Bundle b = msg.getData();
             double amp = b.getDouble("db");
-            // The thresholds are checked from the lowest up; for example, 33.0 fails the first two
-            // tests and shows voice_laba2, and any level of 55.0 or above shows voice_laba7. A NaN
-            // level matches no test and leaves the image unchanged.
-            if (amp < 25.0)
+            // The thresholds are checked from the lowest up; for example, 33.0 reaches the first
+            // two and shows voice_laba2, and any level of 55.0 or above shows voice_laba7. A NaN
+            // level matches no image and leaves the image unchanged.
+            int level = levelFor(amp);
+            if (level >= 0)
             {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba0);
-            }
-            else if (amp >= 25.0 && amp < 31.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba1);
-            }
-            else if (amp >= 31.0 && amp < 35.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba2);
-            }
-            else if (amp >= 35.0 && amp < 39.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba3);
-            }
-            else if (amp >= 39.0 && amp < 45.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba4);
-            }
-            else if (amp >= 45.0 && amp < 50.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba5);
-            }
-            else if (amp >= 50.0 && amp < 55.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba6);
-            }
-            else if (amp >= 55.0)
-            {
-                controller.volumeView.setBackgroundResource(DrawableRes.voice_laba7);
+                showLevel(level);
             }
         }
         else if (msg.what == 0)
         {
+            // A new recording starts from the quietest image, not the last level of the previous one.
+            showLevel(0);
             controller.onRecordingStarted();
         }
         else if (msg.what == 1)
         {
+            showLevel(0);
             controller.finishRecording();
         }
         else if (msg.what == 4)
@@ -79,6 +88,7 @@
             // This flag makes the next finishRecording delete the file instead of delivering it;
             // the listener gets code 4, and the same message appears as a long toast.
             controller.permissionDenied = true;
+            showLevel(0);
             controller.button.setText(StringResources.send_dictation);
             if(controller.listener!=null)
             {
